The WeChat callback screen can get stuck or give empty feedback. If the SDK does not accept the intent that starts the screen, neither callback ever runs, so nothing closes the activity and the user is left on a blank page. If WeChat delivers a new callback to an instance that is already open, that callback is ignored. A payment response shows an empty toast instead of saying whether the payment went through. Every callback should be handled, reported with a readable message where one applies, and the screen should always close.

Today `onCreate` builds the API object, registers the app id and calls `api.handleIntent(this.getIntent(), this)`. The only thing that ever calls `finish()` is `onResp` or `onReq`, both at their ends. So the screen closes only when the SDK decides the intent is a real request or response and dispatches it to one of those two methods. `handleIntent` returns a boolean telling whether it did that, and the present code throws that value away.

That is the first real failure. When `handleIntent` returns false, for example because the intent carries no usable WeChat payload, no callback fires, nobody calls `finish()`, and the activity sits on screen with no content until the user backs out. A screen that exists only to receive a callback should never outlive a callback that is not coming.

The second gap is reuse. Nothing in the class reacts to a new intent. If the manifest keeps this activity as a single instance, which is probably the case for an entry activity like this, WeChat's second callback arrives through `onNewIntent`, and the default implementation neither stores it nor hands it to the SDK. The response is silently dropped, and the old instance is left open as well.

The third problem is in `onResp`. The comment above `String result = ""` says it plainly: for a payment response the `COMMAND_PAY_BY_WX` branch reads `errCode` into a local and does nothing with it, so the method logs `"onResp: "` and calls `toast("")`. Any response type other than send-message and payment, such as an auth reply, also ends with an empty toast.

For the first two problems I want one place that hands an intent to the SDK and closes the activity when the SDK rejects it. I will write a small private method that calls `api.handleIntent(intent, this)` and, when it returns false, logs that and calls `finish()`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current intent, and then the same method. Putting the check into both call sites by hand would work too, but the two paths must behave identically, and a shared method keeps them from drifting apart. I do not want to call `finish()` unconditionally after `handleIntent`: when the intent is accepted, the callbacks already finish the activity, and `onResp` still has to show its toast.

While I rework `onCreate` I will also move `handler = new MyHandler(this)` above the dispatch. Today the handler is created only after `handleIntent` has already run the callbacks synchronously, so any callback that one day posts to it would find the field unset. `MyHandler` is cheap and holds the activity only weakly, so creating it first costs nothing. The comment that describes the old ordering has to change with it.

For payments the fix is to give the existing branch real texts in the same style as the send-message branch: `ERR_OK` gives "支付成功", `ERR_USER_CANCEL` gives "支付取消", and every other code gives "支付失败". I treat anything that is neither success nor cancel as a failure because, for a payment, the user needs to know that money did not move. Unlike sending, there is no neutral outcome. The send-message mapping stays exactly as it is.

For the remaining types I do not want to invent messages. I will keep `result` empty, still log it so the trace stays the same, and skip the toast when the text is empty by checking `result.length() > 0`. That needs only the standard library. Apart from the guard, nothing changes in how `finish()` is reached from `onResp`.

Two examples. A payment response with `errCode == ERR_USER_CANCEL` today logs "onResp: " and toasts an empty string. Afterwards it logs "onResp: 支付取消", toasts that text and finishes. An intent that the SDK rejects today leaves the activity open indefinitely. Afterwards the helper sees `false`, logs "handleIntent: intent not handled" and finishes at once. A send-message response with `ERR_OK` still logs and toasts "发送成功" in both versions.

Edge cases. `onNewIntent` needs `api`, which is always set in `onCreate` before any new intent can arrive, so there is no ordering risk. Calling `finish()` from inside `onCreate` is legal on Android, and the activity simply goes through its teardown. The new code needs `android.content.Intent`, which the file does not yet import. The header comment has to mention the new-intent path, the payment texts and the early close, since its current description would otherwise be incomplete.

The existing Robolectric test builds the activity from a launch intent with `setup().get()`. That still returns the activity, and if the SDK rejects the crafted intent the activity is now merely marked finishing. Tests should pin down three behaviours. First, a rejected intent leaves the activity finishing right after setup. Second, calling `onResp` with a payment response for each of success, cancel and another code produces the matching toast text. Third, a response of some other type produces no toast but still finishes. A further case could deliver a second intent through `onNewIntent` and check that it reaches the handler.

@@ -1,12 +1,14 @@
 /*
  * Serves as the WeChat SDK callback screen: onCreate builds an API object with the shared app id,
- * registers it and hands the launching intent to it, and the SDK then passes the request or
- * response back to onReq or onResp here. onResp turns a send-message result code into a short text
- * that it logs and toasts, while onReq only logs the request type. Both finish the activity once
- * done.
+ * registers it and hands the launching intent to it (and any intent that later reaches the running
+ * screen through onNewIntent), and the SDK then passes the request or response back to onReq or
+ * onResp here. onResp turns a send-message or payment result code into a short text that it logs
+ * and toasts, while onReq only logs the request type. Both finish the activity once done; an intent
+ * the SDK does not accept finishes it straight away.
  */
 package c.huikaobah5.yitong.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,19 +38,47 @@
         api = WXAPIFactory.createWXAPI(this, AppInfoUtil.APPID, false);
         // 将应用的AppId注册到微信中；
         api.registerApp(AppInfoUtil.APPID);
+        // The Handler exists before dispatch, so onReq or onResp never meet it unset.
+        handler = new MyHandler(this);
         // Passes this activity as the event handler, so the SDK's reply arrives in onReq or
-        // onResp; the Handler below is created only after that dispatch.
-        api.handleIntent(this.getIntent(), this);
-        handler = new MyHandler(this);
+        // onResp; an intent the SDK does not accept closes the activity instead.
+        handleWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已打开的页面时，微信的新回调通过这里送达
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not accept it, neither onReq nor onResp will
+     * run, so the activity closes itself here instead of staying open with nothing to show.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "handleIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Stays empty for every type except send-message, so a payment response logs and toasts an
-        // empty string.
+        // Stays empty for every type except send-message and payment; an empty result is logged
+        // but not toasted.
         String result = "";
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
+            // A payment is either done, cancelled or failed; any other code counts as failed.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                result = "支付成功";
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                result = "支付取消";
+            } else {
+                result = "支付失败";
+            }
         }
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             String destination = "";
@@ -68,7 +98,9 @@
             result = destination;
         }
         Log.d(TAG, "onResp: " + result);
-        toast(result);
+        if (result.length() > 0) {
+            toast(result);
+        }
         finish();
     }
 
